A drawn signature or set of initials is saved exactly as large as the bitmap that comes in, including all the empty space around the strokes. A small scribble in the middle of a wide drawing area therefore becomes a mostly blank image, and the ink looks tiny and off-centre wherever that image is placed. Saved images should be cut down to the ink with a narrow blank margin, for both one-off and styled saves. A drawing with nothing in it should still be saved at full size, and strokes must never be clipped.

The save step opens the target file and compresses the incoming bitmap straight into it as PNG. Nothing between the choice of file and the write looks at the pixels, so whatever blank area surrounds the strokes goes to disk with them. PNG squeezes that area to few bytes, but it still counts towards the width and height of the image, and those are probably what placement and scaling go by. The cause is simply that the size of the drawing area is taken as the size of the signature.

The remedy belongs right before the write. Both kinds of save meet there: the unique sign-*.png in the cache and the style's own signature or initials file, so one step covers them all. Asking whoever produces the bitmap to crop it would spread the rule over every producer. Trimming when the image is shown would leave the files as they are and repeat the work on each draw. If some producer already crops tightly, trimming again does no harm, because the bounds then reach the bitmap's edges and the size stays the same.

I take ink to mean any pixel whose alpha is not zero. That keeps the faint antialiased rim of a stroke, which a higher threshold would shave off, and it works for any pen colour. The consequence is that a bitmap painted on an opaque background counts as ink everywhere and keeps its full size. Signatures meant to sit on a page are probably drawn on transparency, but that is worth confirming where the bitmap is made. Guessing a background colour instead would risk eating into light strokes, so I prefer to leave such images alone.

A crop flush with the outermost pixel would put strokes right against the image edge, so I keep 8 pixels of blank space on each side, limited to what the bitmap really has. Take a 600 by 200 bitmap with ink in columns 250 to 349 and rows 80 to 119. Today the file is 600 by 200. With the trim, the kept area runs over columns 242 to 357 and rows 72 to 127, which gives 116 by 56. A single dot at the top left corner of the same bitmap gives 9 by 9, since there is no room for a margin above it or to its left.

An entirely transparent bitmap has no bounds at all. The scan then finds no right edge, and the bitmap is returned untouched, so it is written at full size exactly as now. Without that check the crop would be asked for a nonsensical rectangle and would throw.

The scan reads one row at a time into a reused array, so it needs memory for a single row and not a second copy of all the pixels. It still visits every pixel, so it belongs inside the existing IO block along with the write, and the comment there should say so. I also run it before the output stream is opened. In a styled save the target already holds the user's earlier signature, and a failure while reading pixels should not leave that file truncated. Reading pixels does fail on a hardware-backed bitmap, though one that has just been drawn is almost certainly an ordinary software bitmap.

The counter bump stays after the write, so anything that reloads on it picks up the trimmed file. What does change for users is the look of newly saved images: the ink fills more of the picture, so at a fixed placement width it appears larger. Files saved earlier keep their old margins until they are drawn again. Any code that assumes a fixed aspect ratio for signatures still has to be checked.

Tests should save the centred example and decode the file to check for 116 by 56, then do the same for the corner dot. An empty bitmap and a fully opaque one should both come back at their original size. One case with a single very faint pixel far from the main stroke should confirm that it survives, since that guards the alpha rule.

@@ -11,10 +11,14 @@
 import unnamed.SheetConfig as TapPoint
 import unnamed.ToolState as PlacementMode
 
+/** Blank pixels kept on each side of the ink, so that strokes do not touch the image edge. */
+private const val SIGNATURE_MARGIN_PX = 8
+
 /**
  * Saves a freshly drawn signature / initials bitmap:
  * - [fromStyledFile] false: store under a unique sign-*.png in the cache;
  * - [fromStyledFile] true: overwrite the style's own signature or initials file.
+ * The empty border around the ink is cut off before the image is written.
  * Then bumps the signature counter, picks the next placement mode and either records the
  * 'fill_sign_add' edit or asks the user to place the image.
  */
@@ -33,9 +37,13 @@
     // is not overwritten.
     File(app.cacheDir, "sign-${System.nanoTime()}.png")
   }
-  // PNG is lossless, so the quality argument of 100 has no effect; the write runs on the IO
-  // dispatcher to keep file work off the caller's thread.
-  withContext(Dispatchers.IO) { f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+  // PNG is lossless, so the quality argument of 100 has no effect; the trim and the write run on
+  // the IO dispatcher to keep pixel and file work off the caller's thread.
+  withContext(Dispatchers.IO) {
+    // Trimmed before the file is opened, so a failure here leaves an existing file intact.
+    val trimmed = bitmap.trimmedToInk()
+    f.outputStream().use { trimmed.compress(Bitmap.CompressFormat.PNG, 100, it) }
+  }
   // counter bump after the image file was written
   _signatureToken.value += 1
   mode.value = when {
@@ -60,6 +68,34 @@
       "author" to ownerName
     )
   )
+}
+
+/**
+ * Cuts the fully transparent border off a drawn bitmap, keeping [SIGNATURE_MARGIN_PX] around the
+ * ink where the bitmap has that much room. A bitmap without any ink keeps its full size.
+ */
+private fun Bitmap.trimmedToInk(): Bitmap {
+  var left = width
+  var top = height
+  var right = -1
+  var bottom = -1
+  val row = IntArray(width)
+  for (y in 0 until height) {
+    getPixels(row, 0, width, 0, y, width, 1)
+    // The top byte of a pixel is its alpha; anything but zero counts as ink, faint edges included.
+    val first = row.indexOfFirst { it ushr 24 != 0 }
+    if (first < 0) continue
+    left = minOf(left, first)
+    right = maxOf(right, row.indexOfLast { it ushr 24 != 0 })
+    top = minOf(top, y)
+    bottom = y
+  }
+  if (right < 0) return this
+  left = (left - SIGNATURE_MARGIN_PX).coerceAtLeast(0)
+  top = (top - SIGNATURE_MARGIN_PX).coerceAtLeast(0)
+  right = (right + SIGNATURE_MARGIN_PX).coerceAtMost(width - 1)
+  bottom = (bottom + SIGNATURE_MARGIN_PX).coerceAtMost(height - 1)
+  return Bitmap.createBitmap(this, left, top, right - left + 1, bottom - top + 1)
 }
 
 /** Animates [progress] to 1 when [hide] is false; otherwise to 0, then notifies [onHidden]. */
